Whoever registers for activity results on the lifecycle helper is handed every result that arrives, whatever request it belongs to, so each listener has to begin by comparing request codes. Forgetting that comparison means reacting to somebody else's result. It should be possible to register an activity result listener for one particular request code and have it called only for results carrying that code. Listeners registered the way they are today must keep receiving everything, and the order in which listeners are called must still follow the order of registration, whichever way each was registered. Result codes stay the listener's own business.

At present the helper keeps a plain list of OnActivityResultListener objects, and onActivityResult walks that list and passes requestCode, resultCode and data to each one. The comment above the method states the consequence openly: no filtering happens, so every listener receives every result and must check the codes itself. That is workable with one listener, but the helper exists so that several can share one component, and then most calls are for results a given listener never asked for.

The cause is that registration carries no information beyond the listener. By the time a result arrives, the helper has nothing to compare requestCode against, so it cannot do better than broadcast. The request code has to be supplied when the listener is registered and kept beside it until dispatch.

I want this to be an overload of registerOnActivityResult taking the request code first and the listener second. The name already says what happens, and the argument count keeps the two forms apart. The one-argument method remains the LifecycleProvider one and keeps its meaning. The new form belongs to the helper class only, because changing the interface would oblige every other implementer to follow. AuthFragmentActivity is injected with the concrete LifecycleProviderHelper, so code holding that type can use the overload directly; code that holds only a LifecycleProvider cannot.

For storage, the obvious alternative is a second collection, perhaps a map from request code to listeners, next to the existing list. I reject that because it loses the relative order of the two kinds: either all unfiltered listeners would run first or all filtered ones would. The class promises calls in the order of registration, and one list with slightly richer entries keeps that promise without extra work. It also means there is no fourth collection to empty in onDestroy.

Another option is to wrap the caller's listener in a small OnActivityResultListener that checks the code and then delegates. That leaves the list type alone, but it hides the filter inside an object that looks like any other listener, and dispatch would still appear to broadcast. An entry class, ResultRegistration, with an accepts method puts the condition in plain sight in the loop.

The entry needs a way to say that no code was given. I do not want a reserved number for this: requestCode is an ordinary int here, and the helper has no reason to forbid 0 or a negative value. A nullable Integer solves it, with null meaning every result. In accepts the null test comes first, and the second comparison is between an Integer and a primitive int, so the boxed value is unboxed and compared numerically. Large codes therefore match just as small ones do, which would not be guaranteed if both sides were boxed.

Take three listeners registered in the order A, B, C, where B only cares about code 7 and C only about code 12. Under the present lines a result with requestCode 7 and resultCode -1 calls A, B and C, and C has to notice for itself that 7 is not 12. Under the new lines, with B registered for 7 and C for 12, the same result calls A and then B, and C is passed over. A result with requestCode 0 calls only A, where today it calls all three.

Repeated registration deserves a clear statement, since the field comment says that a listener registered twice is called twice per event. With codes involved that is no longer always so: a listener registered for 7 and again for 12 hears each matching result once. One registered twice for 7, or once without a code and once for 7, is called twice for a result carrying 7. I am not adding any duplicate check; I only make the comment say that each matching registration produces a call.

resultCode stays unfiltered on purpose. A cancelled request is usually something the listener wants to hear about, so silently dropping it would be a trap. The comment on onActivityResult must say which of the two codes is handled now and which is still left to the listener, and the class description should mention the new form as well.

Both registration paths need the lazy creation of the list, so I move that into one private method that takes the finished entry. Dispatch still does nothing while the list is null. The loop remains a for-each over the live list, so registering another result listener from inside a callback is as unsafe as it is now; that is a separate question. The list's element type does change, and onDestroy hands the list to ObjectUtils.checkEmpty. That method probably accepts any collection, but its signature still has to be checked.

A test should register an unfiltered listener between two filtered ones and confirm both the selection and the order for a matching code, then confirm that a code nobody asked for reaches only the unfiltered one. It should also cover a filter on 0 and on a value above 127, the same listener under two codes, and a cancelled result still arriving at the listener for its code. Finally, it should check that after onDestroy a listener registered for a code is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Collects activity lifecycle listeners and fans lifecycle events out to them. Listeners register
  * through the LifecycleProvider methods, and the owning component forwards onResume, onPause and
- * onActivityResult, which call each registered listener in the order it was added. The three lists
+ * onActivityResult, which call each registered listener in the order it was added. An activity
+ * result listener can also be registered for a single request code; it is then passed over for
+ * results with any other code, but keeps its place in the order. The three lists
  * are created lazily on first registration, so each dispatch method does nothing while no listener
  * of its kind exists. onDestroy empties the lists but keeps the list objects, so later
  * registrations reuse them.
@@ -23,10 +25,11 @@
 
     /**
      * Null until the first registration; nothing filters duplicates, so a listener registered
-     * twice is called twice per event.
+     * twice is called twice per event. For activity results only the registrations that accept
+     * the request code count.
      */
     @Nullable
-    private ArrayList<OnActivityResultListener> onActivityResultListeners;
+    private ArrayList<ResultRegistration> onActivityResultListeners;
     @Nullable
     private ArrayList<OnResumeListener> onResumeListeners;
     @Nullable
@@ -38,9 +41,7 @@
 
     @Override
     public void registerOnActivityResult(OnActivityResultListener listener) {
-        if (onActivityResultListeners == null)
-            onActivityResultListeners = new ArrayList<>();
-        onActivityResultListeners.add(listener);
+        addResultRegistration(new ResultRegistration(null, listener));
     }
 
     @Override
@@ -55,6 +56,20 @@
         if (onPauseListeners == null)
             onPauseListeners = new ArrayList<>();
         onPauseListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only for results carrying the given requestCode. To
+     * listen for several codes, register the listener once for each of them.
+     */
+    public void registerOnActivityResult(int requestCode, OnActivityResultListener listener) {
+        addResultRegistration(new ResultRegistration(requestCode, listener));
+    }
+
+    private void addResultRegistration(ResultRegistration registration) {
+        if (onActivityResultListeners == null)
+            onActivityResultListeners = new ArrayList<>();
+        onActivityResultListeners.add(registration);
     }
 
     public void onResume() {
@@ -86,13 +101,37 @@
     }
 
     /**
-     * No filtering by requestCode or resultCode happens here, so every listener receives every
-     * result and must check the codes itself.
+     * A listener registered for a request code receives only the results with that code. One
+     * registered without a code receives every result and must check requestCode itself. There is
+     * no filtering by resultCode, so checking that is left to every listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (onActivityResultListeners != null) {
-            for (OnActivityResultListener listener : onActivityResultListeners)
-                listener.onActivityResult(requestCode, resultCode, data);
+            for (ResultRegistration registration : onActivityResultListeners) {
+                if (registration.accepts(requestCode))
+                    registration.listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * An activity result listener together with the request code it was registered for. The code
+     * is null when the listener wants every result; no int value is reserved for that, so 0 and
+     * negative codes can be registered too.
+     */
+    private static class ResultRegistration {
+
+        @Nullable
+        private final Integer requestCode;
+        private final OnActivityResultListener listener;
+
+        ResultRegistration(@Nullable Integer requestCode, OnActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean accepts(int receivedCode) {
+            return requestCode == null || requestCode == receivedCode;
         }
     }
 }
